The ticket gift dialog always shows the same stock sentence, whatever the tickets were given for. A screen that hands out tickets for a particular reason, such as an event or a compensation, cannot say so. Let the caller supply its own message text when creating the dialog. Callers that give only an amount, or a blank message, should keep getting today's sentence.

Today the text in textMessage has a single source: the string resource ticket_give_message, formatted with the amount. The only thing newInstance accepts is that amount, stored in the bundle under "money". A caller who wants to explain why the tickets arrived has no way to pass the explanation in, so every gift reads alike apart from the number.

The natural route is the one the amount already takes. Fragment arguments survive when the system recreates the dialog, whereas a setter on the instance would lose its value at that point and the stock sentence would come back after, say, a rotation. So I store the text in the same bundle under "message" and read it back where textMessage is filled. The existing newInstance(int) keeps its signature and delegates to a variant that also takes the text, passing null. With null I put nothing under "message", so the bundle for amount-only callers holds just "money", as it does now.

The custom text is shown exactly as given and is not run through String.format. Using it as a format would let it embed the amount, but any percent sign in ordinary wording would then be read as the start of a specifier. With a text like "Thanks for 100% attendance", formatting could throw while the dialog is being set up. The amount already has its own view, textAmount, so the message does not need to repeat it; a caller who wants the number in the sentence can write it there.

Some concrete values: newInstance(50) gives the resource sentence formatted with 50, both under the present lines and under the new ones. newInstance(50, "Thanks for 100% attendance") puts 50 in textAmount and that sentence, percent sign included, in textMessage; at present there is no call that produces this. newInstance(50, "   ") falls back to the resource sentence, because a message that is only whitespace would leave an odd gap in the dialog and is more likely an empty field than a deliberate choice. The trim is only for that check, so surrounding spaces in a real message are left alone. When reading the text I also allow for missing arguments, though in that case the amount is 0 and the dialog is dismissed before any text is filled in.

Tests should pin down four cases: amount only, null message and blank message all yield the formatted resource text, and a message containing a percent sign appears unchanged. A recreation test with a custom message is worth adding too, since that is the reason for keeping it in the arguments. One thing still has to be checked on a device: a much longer text than the stock sentence probably wraps in textMessage, but that depends on the layout, and I set no length limit here.

@@ -66,14 +66,20 @@
             textAmount.setText((CharSequence) String.valueOf(this.amount));
             TextView textMessage = (TextView) this.findView(R.id.textMessage);
             Intrinsics.checkExpressionValueIsNotNull(textMessage, "textMessage");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String messageFormat = this.getString(R.string.ticket_give_message);
-            Intrinsics.checkExpressionValueIsNotNull(messageFormat, "getString(R.string.ticket_give_message)");
-            Object[] formatArgs = new Object[]{this.amount};
-            String message = String.format(messageFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            CharSequence messageText = (CharSequence) message;
-            textMessage.setText(messageText);
+            String customMessage = arguments != null ? arguments.getString("message") : null;
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                // Shown as given, never used as a format string.
+                textMessage.setText((CharSequence) customMessage);
+            } else {
+                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                String messageFormat = this.getString(R.string.ticket_give_message);
+                Intrinsics.checkExpressionValueIsNotNull(messageFormat, "getString(R.string.ticket_give_message)");
+                Object[] formatArgs = new Object[]{this.amount};
+                String message = String.format(messageFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+                CharSequence messageText = (CharSequence) message;
+                textMessage.setText(messageText);
+            }
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) this.findView(R.id.textAmount), 50, 70, 1, 2);
             ImageView close = (ImageView) this.findView(R.id.close);
             Intrinsics.checkExpressionValueIsNotNull(close, "close");
@@ -115,9 +121,18 @@
     public static final class Companion {
         @org.jetbrains.annotations.NotNull
         public final TicketGiveDialog newInstance(int amount) {
+            return this.newInstance(amount, null);
+        }
+
+        // A null or blank message leaves the default text in place.
+        @org.jetbrains.annotations.NotNull
+        public final TicketGiveDialog newInstance(int amount, @org.jetbrains.annotations.Nullable String message) {
             TicketGiveDialog dialog = new TicketGiveDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("money", amount);
+            if (message != null) {
+                bundle.putString("message", message);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
